In the tide calendar config popup, the reset action always looks and behaves the same, even when all three switches already sit at their defaults. Tapping it then changes nothing, yet the host is still told the configuration changed and redraws for no reason. Reset should be available only while at least one switch differs from its default. Otherwise it should look dimmed, ignore taps and send no notification. Availability must be right when the popup opens and follow every switch change and reset. The defaults, stored values and other notifications stay as they are.

The popup has three switches and a reset action. Tapping reset today closes switch 1, opens switch 2, closes switch 3, writes all three flags through MyPreferences, and then calls onConfigChange if a callback is set. None of that depends on where the switches stood before the tap, so the action does the same work whether or not there is anything to restore.

That is harmless to the stored values but misleading to the user and wasteful for the host. With the switches at off, on, off, which is exactly what reset restores, a tap rewrites false, true, false over the same values and still announces a change. The class comment says the callback exists so the host can redraw, so the host is asked to redraw an identical configuration.

The more visible half of the problem is that the popup gives no hint. A user looking at the three switches cannot tell whether they are on the defaults or on something customised, because the reset text carries no state of its own. Making the action unavailable when it has nothing to do answers that question at a glance, and it also removes the pointless notification without any special handling of the callback.

I could put an early return at the top of the reset listener instead. That would stop the redundant callback, but the text would still look tappable and simply do nothing, which reads as a broken button. Hiding the text is another option, but the popup's layout would probably shift each time a switch moved to or from its default. Disabling the view and dimming it keeps everything in place and states the reason visually.

The rule itself is a comparison: reset is available when any of the three switches differs from its default. At the moment those defaults exist only as literals inside the reset listener. If I wrote them a second time in the comparison, the two copies could drift, and the popup might then disable reset while it still had work to do. So I name them once, as three boolean constants, and both the reset listener and the comparison read those.

Next comes where to evaluate the rule. A switch can change in five kinds of place: each of the three click listeners, the reset listener, and the initial load from MyPreferences. All of them repeat the same pair of steps, setting the selected state and choosing the open or close icon. Adding a refresh call beside every copy would work, but missing one would leave the reset text stale. I prefer one helper, showSwitch, that sets the state, picks the icon and re-evaluates reset, with every path going through it.

With that helper the listeners get shorter. Today each one reads the state, picks the icon from the old value, flips the variable and then stores it on the view. The new form computes the flipped value first and hands it over, so the icon is chosen from the new state. The outcome is the same: a switch that was on ends up off with the close icon, and one that was off ends up on with the open icon. The comment about choosing the icon before the flip no longer holds, so it has to be reworded.

Comparing the views' selected state rather than re-reading MyPreferences seems right to me. A switch's selected state mirrors its flag, and the click listeners set the view just before they write the flag. If the helper read the preferences at that moment it would see the old value and get the answer wrong. Reading the views avoids that ordering trap and leaves the order of the display and storage steps as it is.

The helper has to reach all three switches and the reset text, so the four local variables become fields with the m prefix that mCallBack already uses. They are assigned before any listener is attached and before the first state is shown, so the comparison never meets an unassigned field. During the initial load the rule is evaluated after each of the three switches, which means it briefly works on partial state, but the last evaluation sees all three and settles it before construction ends.

Take the stored flags false, true, false. Today the popup opens with reset fully active, and a tap rewrites the same three values and fires onConfigChange once. Under the new lines, loading switch 1 leaves reset enabled for a moment because switch 2 is not yet selected. Loading switch 2 brings everything to the defaults and disables it, and switch 3 keeps it so. The popup opens with the reset text disabled at 0.4 opacity, and a tap on it reaches no listener.

Now suppose the user turns on switch 1 from there. The listener computes true, the switch shows the open icon, and the comparison finds true against a default of false, so the text goes back to full opacity and is enabled. The flag is written and the callback fires, just as today. Tapping reset then returns the switches to off, on, off, disables the text again during the same click, writes the three flags and notifies once. Disabling the view inside its own click listener is fine, since the click is already being delivered.

One detail is worth checking: what the MyPreferences getters return before anything has been stored. They probably agree with the reset defaults, but nothing here relies on it. If they returned, say, false for the second flag on a fresh install, the popup would show that switch off and keep reset available, which is correct because a tap would really change something.

For callers the surface stays the same. TideCalendar2Activity builds a new popup from the tapped view's context, sets a callback and shows it at the anchor, and all of that keeps working. CalendarRightConfigPopDialog borrows only the CallBack type, which I leave alone. The one thing a host can notice is the absence of a notification from a reset that would have changed nothing. I also extend the class comment, since it describes the reset action and should say when it is available.

A test should open the popup with flags at false, true, false and check that the reset text is disabled and dimmed. It should then toggle each switch away and back, expecting reset to be enabled after the first tap and disabled after the second, with one notification for each tap. A last case starts from true, false, true, taps reset, and checks the three stored values, the icons, exactly one notification, and a reset text that is disabled afterwards.

@@ -2,7 +2,8 @@
  * Shows a small popup with three on/off switches and a reset action, each switch backed by its own
  * MyPreferences flag. A switch's selected state mirrors its flag: selected means on and shows the
  * open icon. Every change writes the new value to MyPreferences at once and then notifies the
- * CallBack so the host can redraw. showAtAnchor places the popup relative to a tapped view.
+ * CallBack so the host can redraw. The reset action is available only while at least one switch
+ * differs from its default. showAtAnchor places the popup relative to a tapped view.
  */
 package com.fenvirio.dialog;
 
@@ -21,6 +22,16 @@
 import com.lorvedex.base.DensityUtils;
 
 public class TideCalendarConfigPopDialog extends PopupWindow {
+    // The switch states that the reset action restores.
+    private static final boolean DEFAULT_CONFIG_1 = false;
+    private static final boolean DEFAULT_CONFIG_2 = true;
+    private static final boolean DEFAULT_CONFIG_3 = false;
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    private ImageView mIvSelected1;
+    private ImageView mIvSelected2;
+    private ImageView mIvSelected3;
+    private TextView mTvReset;
     private CallBack mCallBack;
 
     public TideCalendarConfigPopDialog(Context context) {
@@ -40,22 +51,15 @@
         setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), android.R.color.transparent, null));
 
 
-        ImageView ivSelected1 = view.findViewById(R.id.ivSelected1);
-        ImageView ivSelected2 = view.findViewById(R.id.ivSelected2);
-        ImageView ivSelected3 = view.findViewById(R.id.ivSelected3);
-        TextView tvReset = view.findViewById(R.id.tvReset);
+        mIvSelected1 = view.findViewById(R.id.ivSelected1);
+        mIvSelected2 = view.findViewById(R.id.ivSelected2);
+        mIvSelected3 = view.findViewById(R.id.ivSelected3);
+        mTvReset = view.findViewById(R.id.tvReset);
 
-        ivSelected1.setOnClickListener(view1 -> {
-            // The icon is chosen from the state before the flip. A switch that was on gets the
-            // close icon and ends up off, and one that was off gets the open icon and ends up on.
-            boolean selected = view1.isSelected();
-            if (selected) {
-                ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close);
-            } else {
-                ivSelected1.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            selected = !selected;
-            ivSelected1.setSelected(selected);
+        mIvSelected1.setOnClickListener(view1 -> {
+            // The state is flipped first, and the icon then follows the new state.
+            boolean selected = !view1.isSelected();
+            showSwitch(mIvSelected1, selected);
             // The value is persisted before the callback fires, so a host reading MyPreferences
             // inside onConfigChange sees the new value.
             MyPreferences.setTideCalendarConfig1(selected);
@@ -67,15 +71,9 @@
         });
 
         // Same toggle as the first switch, backed by the second flag.
-        ivSelected2.setOnClickListener(view1 -> {
-            boolean selected = view1.isSelected();
-            if (selected) {
-                ivSelected2.setImageResource(R.drawable.ic_tide_calendar_close);
-            } else {
-                ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            selected = !selected;
-            ivSelected2.setSelected(selected);
+        mIvSelected2.setOnClickListener(view1 -> {
+            boolean selected = !view1.isSelected();
+            showSwitch(mIvSelected2, selected);
             MyPreferences.setTideCalendarConfig2(selected);
             if (mCallBack != null) {
                 mCallBack.onConfigChange();
@@ -83,15 +81,9 @@
 
         });
 
-        ivSelected3.setOnClickListener(view1 -> {
-            boolean selected = view1.isSelected();
-            if (selected) {
-                ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close);
-            } else {
-                ivSelected3.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            selected = !selected;
-            ivSelected3.setSelected(selected);
+        mIvSelected3.setOnClickListener(view1 -> {
+            boolean selected = !view1.isSelected();
+            showSwitch(mIvSelected3, selected);
             MyPreferences.setTideCalendarConfig3(selected);
             if (mCallBack != null) {
                 mCallBack.onConfigChange();
@@ -101,18 +93,15 @@
 
         // Reset restores fixed defaults: switch 1 off, switch 2 on and switch 3 off. It notifies
         // the callback once, after all three are written.
-        tvReset.setOnClickListener(view12 -> {
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close);
-            ivSelected1.setSelected(false);
-            MyPreferences.setTideCalendarConfig1(false);
+        mTvReset.setOnClickListener(view12 -> {
+            showSwitch(mIvSelected1, DEFAULT_CONFIG_1);
+            MyPreferences.setTideCalendarConfig1(DEFAULT_CONFIG_1);
 
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-            ivSelected2.setSelected(true);
-            MyPreferences.setTideCalendarConfig2(true);
+            showSwitch(mIvSelected2, DEFAULT_CONFIG_2);
+            MyPreferences.setTideCalendarConfig2(DEFAULT_CONFIG_2);
 
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close);
-            ivSelected3.setSelected(false);
-            MyPreferences.setTideCalendarConfig3(false);
+            showSwitch(mIvSelected3, DEFAULT_CONFIG_3);
+            MyPreferences.setTideCalendarConfig3(DEFAULT_CONFIG_3);
 
             if (mCallBack != null) {
                 mCallBack.onConfigChange();
@@ -122,29 +111,25 @@
 
         // The initial state is loaded after the listeners are attached. The flags are read only
         // here, at construction.
-        if(MyPreferences.getTideCalendarConfig1()) {
-            ivSelected1.setSelected(true);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_open);
-        } else {
-            ivSelected1.setSelected(false);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close);
-        }
+        showSwitch(mIvSelected1, MyPreferences.getTideCalendarConfig1());
+        showSwitch(mIvSelected2, MyPreferences.getTideCalendarConfig2());
+        showSwitch(mIvSelected3, MyPreferences.getTideCalendarConfig3());
+    }
 
-        if(MyPreferences.getTideCalendarConfig2()) {
-            ivSelected2.setSelected(true);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-        } else {
-            ivSelected2.setSelected(false);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_close);
-        }
+    // Every switch change goes through here, so the reset action always matches the switches.
+    private void showSwitch(ImageView ivSwitch, boolean on) {
+        ivSwitch.setSelected(on);
+        ivSwitch.setImageResource(on ? R.drawable.ic_tide_calendar_open : R.drawable.ic_tide_calendar_close);
+        updateResetState();
+    }
 
-        if(MyPreferences.getTideCalendarConfig3()) {
-            ivSelected3.setSelected(true);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_open);
-        } else {
-            ivSelected3.setSelected(false);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close);
-        }
+    // Compares the switches themselves, because their flags may not have been written yet.
+    private void updateResetState() {
+        boolean canReset = mIvSelected1.isSelected() != DEFAULT_CONFIG_1
+                || mIvSelected2.isSelected() != DEFAULT_CONFIG_2
+                || mIvSelected3.isSelected() != DEFAULT_CONFIG_3;
+        mTvReset.setEnabled(canReset);
+        mTvReset.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
     }
 
     public void showAtAnchor(View anchor) {
